The timeline on a user's moments page marks today and yesterday in words, but a post from two or three days back shows only a bare month and day, so readers must work out the weekday themselves. Posts from the last seven days, today included, should be easy to place: today and yesterday keep their wording, and the other days show the weekday on a line under the month and day. This should follow the real calendar, so yesterday is still yesterday on New Year's Day and after a leap day. Older posts keep their present labels.

The labels are set in initDate, which formats each moment as "MM-dd" and, when that differs from the last labelled day, picks a text. A moment from this year becomes today, yesterday or its plain month and day. A moment from another year gets the year, a line break, and the month and day. Nothing sits between yesterday and the plain date, so a post from three days ago looks no different from one made three months ago.

The need is a middle band: days two to six back. I keep the month and day there and put the short weekday beneath it, because replacing the date outright would drop information that readers have now. Labels of two lines already occur for other years, so the row probably has room for the second line, though the layout still has to be checked on a narrow screen.

The band stops at six days back on purpose. Counting today, that makes seven days, and each weekday name occurs once among them. A post from exactly a week ago falls on the same weekday as today, and naming it would invite confusion, so it keeps the plain date. A constant, RECENT_DAYS, holds the seven, with today counted.

The present way of finding yesterday does not stretch to this. It formats today as "MM-dd", parses that text back, which lands in 1970, subtracts 24 * 3600 and formats again. The subtraction is in milliseconds, so it moves back only about 86 seconds. That still reaches the previous day, because the parsed value is midnight, but repeating it for further days would be wrong. The year is lost as well, and 1970 has no leap day.

That loss shows on 1 March 2024. The computed yesterday is "02-28", so a post from 29 February gets "02-29" and a post from 28 February is called yesterday. With the new lines the 29 February post is yesterday, and the 28 February one reads "02-28" with "Wed" below it in an English locale.

The turn of the year is the other gap. The year check comes first, so on 1 January 2024 a post from 31 December 2023 shows "2023" above "12-31" and never reaches the yesterday branch. I put the relative checks ahead of the year check. That post then gets the yesterday text, and one from 30 December shows "12-30" with "Sat" below. Leaving out the year is safe there, since a date within the last week can only mean one year.

For an ordinary case, take 6 March 2024, a Wednesday. A post from 3 March shows "03-03" today and will show "03-03" over "Sun". A post from 29 February is six days back and becomes "02-29" over "Thu". A post from 28 February is seven days back, so it stays "02-28" under both the present and the new lines.

For the boundaries I compare timestamps with local midnights instead of comparing texts. A helper starts from getTodayZero and lets Calendar step back a number of days, which handles month ends and leap days, and days of 23 or 25 hours too. Subtracting multiples of DAY would be shorter, but it drifts by an hour across a clock change and could put a post near midnight on the wrong side. Two small checks, isYesterday and isRecentWeek, build on that helper, and both end before today's midnight, so a post with a future timestamp never gets a weekday.

The today check itself stays as it is, with the same empty label for the owner's own list. The suppression of repeated labels also stays: it compares the "MM-dd" text, and date still takes that text and not the finished label. Two posts from the same recent day therefore give one two-line label followed by an empty one, just as they now give one plain label followed by an empty one.

Once the round trip through parse is gone, nothing in initDate throws ParseException. The throws clause would then be a false promise, and if I dropped only that clause, the catch in addData would no longer compile, because the exception is checked. So the clause, the catch and the import all go, and addData simply calls initDate after the parent has taken the page. The comments that describe the label choices need to match, including the example of plain dates, which now holds only for posts older than the recent days.

The weekday comes from SimpleDateFormat with "EEE", which follows the default locale as the other formatters here do. The today and yesterday texts come from LanguageUtils. If the app lets people choose a language apart from the device's, the two could differ, and that is worth checking. Adding seven new string resources would avoid the question, but it would spread a small feature over every translation. The activity that creates this view model passes itself as the view, two ids and a token for the background, and reads the self flag, so it needs no change.

Tests should pin the edges of the band: the first millisecond of the day six back gets a weekday, and the millisecond before it does not. They should also cover the last millisecond before today's midnight as yesterday, the 1 January and 1 March cases above, and a repeated recent day. The new checks read the current time through getTodayZero, so a test can either build its inputs from the helper's own midnights or control the clock. Fixed dates such as 1 March need the latter.

@@ -3,7 +3,9 @@
  * arrives. The constructor works out whether the viewer owns the list and looks up the target's
  * nickname. addData hands the page to the parent and then recomputes labels over all loaded
  * moments. A run of consecutive moments on the same month-day shows its label only on the first
- * one. The static helpers compare timestamps using the device's local calendar.
+ * one. Labels of the last few days are relative to today: the "today" and "yesterday" texts, then
+ * the month-day with its weekday. The static helpers compare timestamps using the device's local
+ * calendar.
  */
 package com.valdator.mchatmessenger.vm;
 
@@ -17,7 +19,6 @@
 import com.valdator.mchatmessenger.util.LanguageUtils;
 import com.valdator.mchatmessenger.view.MomentListView;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +36,11 @@
 
     public static final long YEAR = 365 * 24 * 3600 * 1000;
     public static final int DAY = 24 * 3600 * 1000;
+    /**
+     * Number of calendar days, today included, that count as recent. With seven days no weekday
+     * name occurs twice.
+     */
+    public static final int RECENT_DAYS = 7;
 
     public UserMomentsVm(MomentListView view, String userId, String targetId) {
         super(view, userId, targetId);
@@ -53,11 +59,7 @@
     @Override
     protected void addData(List<MomentModel> list) {
         super.addData(list);
-        try {
-            initDate();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        initDate();
     }
 
     @Override
@@ -76,6 +78,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Yesterday is the half-open range from the previous local midnight to today's midnight.
+     */
+    public static boolean isYesterday(long createTime) {
+        return createTime >= getZeroDaysAgo(1) && createTime < getTodayZero();
+    }
+
+    /**
+     * True for the recent days before today. Today itself and later times are not included.
+     */
+    public static boolean isRecentWeek(long createTime) {
+        return createTime >= getZeroDaysAgo(RECENT_DAYS - 1) && createTime < getTodayZero();
+    }
+
+    /**
+     * Returns local midnight of the day that lies the given number of calendar days before today.
+     * The calendar does the stepping, so leap days and clock changes are respected.
+     */
+    public static long getZeroDaysAgo(int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(getTodayZero());
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return c.getTimeInMillis();
     }
 
     public static boolean isTodayYear(long createTime) {
@@ -117,18 +144,16 @@
      * Labels every moment by comparing its "MM-dd" text with the previous label. For a self list,
      * date starts as the localized "today" text. A moment whose text matches date gets an empty
      * label. Otherwise it gets one of: the "today" text (empty for self), the "yesterday" text,
-     * its own "MM-dd" for other dates this year, or the year plus "MM-dd" for other years. For
-     * example, three moments this year on 03-05, 03-05 and 03-04, none of them today, get "03-05",
-     * "" and "03-04".
+     * "MM-dd" plus the weekday for the other recent days, its own "MM-dd" for other dates this
+     * year, or the year plus "MM-dd" for other years. For example, three moments this year on
+     * 03-05, 03-05 and 03-04, all older than the recent days, get "03-05", "" and "03-04".
      */
-    private void initDate() throws ParseException {
+    private void initDate() {
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy");
         String date = "";
         String time = "";
-        String today = sdf.format(new Date(System.currentTimeMillis()));
-        long todayTime = sdf.parse(today).getTime();
-        String yesterday = sdf.format(new Date(todayTime - 24 * 3600));
+        SimpleDateFormat weekdaySdf = new SimpleDateFormat("EEE");
         if (isSelf()) {
             date = LanguageUtils.getString(R.string.momentsActivity_vm_today);
         }
@@ -139,17 +164,19 @@
             if (time.equals(date)) {
                 momentVm.setDate("");
             } else {
-                if (UserMomentsVm.isTodayYear(momentVm.getCreateTime())) {
-                    if (UserMomentsVm.isToday(momentVm.getCreateTime())) {
-                        momentVm.setDate(isSelf() ? "" : LanguageUtils.getString(R.string.momentsActivity_vm_today));
-                    } else if (time.equals(yesterday)) {
-                        momentVm.setDate(LanguageUtils.getString(R.string.momentsActivity_vm_yesterday));
-                    } else {
-                        momentVm.setDate(time);
-                    }
+                long createTime = momentVm.getCreateTime();
+                // The relative labels come before the year check, so they also hold in early January.
+                if (UserMomentsVm.isToday(createTime)) {
+                    momentVm.setDate(isSelf() ? "" : LanguageUtils.getString(R.string.momentsActivity_vm_today));
+                } else if (UserMomentsVm.isYesterday(createTime)) {
+                    momentVm.setDate(LanguageUtils.getString(R.string.momentsActivity_vm_yesterday));
+                } else if (UserMomentsVm.isRecentWeek(createTime)) {
+                    momentVm.setDate(time + "\n" + weekdaySdf.format(new Date(createTime)));
+                } else if (UserMomentsVm.isTodayYear(createTime)) {
+                    momentVm.setDate(time);
                 } else {
-                    // Moments from another year show the year on a line above the month-day.
-                    momentVm.setDate(sdf2.format(momentVm.getCreateTime()) + "\n" + time);
+                    // Older moments from another year show the year on a line above the month-day.
+                    momentVm.setDate(sdf2.format(new Date(createTime)) + "\n" + time);
                 }
                 // Only a moment that received a label updates date, so later moments on the same
                 // day compare against it.
